Failures in the component manager are hard to diagnose today. If the view model component's factory is the wrong type, the holder fails while being cleared with a bare cast error. If the component builder yields nothing, the failure only shows up much later and far from its cause. Both should fail with messages that say what went wrong and where.

When the store clears `ViewModelComponentHolder`, `onCleared` gets the component factory through `EntryPoints.get` and casts it straight to `ViewModelComponentFactoryImpl` before calling `release()`. The comment admits that the cast throws for any other factory. The exception that escapes is then the runtime's default cast error. It comes from a clearing callback driven by the view model store, so it has no link to the component or the binding that supplied the factory. For example, a factory of some other class `OtherFactory` gives only the runtime's default message that it cannot be cast to `ViewModelComponentFactoryImpl`. With the fix it gives a ClassCastException that names both the expected class and `OtherFactory`.

I want to keep the exception type the same, so I test `instanceof` and throw a `ClassCastException` of my own with a descriptive message. I don't switch to IllegalStateException. A null factory stays as it is: today casting null succeeds and `release()` raises a NullPointerException. So the new check applies only to non-null values, and null still reaches the same call. The comment above the cast becomes false as written, so I reword it to describe the new message.

The second gap is in the factory inside `createViewModelProvider`. If `componentBuilder().build()` returns null, the code wraps null in a holder and stores it. `createComponent` then returns null, so `generatedComponent` leaves its volatile field null and repeats the provider lookup on every call. The holder keeps handing back null until the store is cleared, and `onCleared` then passes null to `EntryPoints.get`. Every one of those symptoms is far from the cause. Failing right at `build()` with an IllegalStateException that names the context's class points straight at the misconfigured builder. The unchecked `(T)` cast is not worth touching, because this class only ever asks for `ViewModelComponentHolder`.

A test should cover three things. A non-null build result still gives the same component on repeated `generatedComponent` calls. A builder that returns null now throws on the first call. A stub factory of a foreign class makes clearing the store throw a ClassCastException whose message contains that class's name. Callers such as the activity manager construct the manager exactly as before.

@@ -55,10 +55,19 @@
     protected void onCleared() {
       super.onCleared();
       // Reaches the component factory through the component's own entry point and releases it;
-      // this requires the factory to be a ViewModelComponentFactoryImpl, or the cast throws.
+      // this requires the factory to be a ViewModelComponentFactoryImpl, otherwise a
+      // ClassCastException naming the factory's actual class is thrown.
       ViewModelGeneratedComponentBuilderEntryPoint entryPoint =
               EntryPoints.get(component, ViewModelGeneratedComponentBuilderEntryPoint.class);
-      ((ViewModelComponentFactoryImpl) (entryPoint.getComponentFactory())).release();
+      ViewModelComponentFactory componentFactory = entryPoint.getComponentFactory();
+      if (componentFactory != null && !(componentFactory instanceof ViewModelComponentFactoryImpl)) {
+        throw new ClassCastException(
+                "Cannot release the ViewModelComponent factory: expected a "
+                        + ViewModelComponentFactoryImpl.class.getName()
+                        + " but the entry point returned a "
+                        + componentFactory.getClass().getName());
+      }
+      ((ViewModelComponentFactoryImpl) componentFactory).release();
     }
 
     ViewModelComponent getComponent() {
@@ -97,6 +106,11 @@
                 ApplicationComponentBuilderEntryPoint appComponentBuilderEntryPoint =
                         ApplicationEntryPoints.get(context, ApplicationComponentBuilderEntryPoint.class);
                 ViewModelComponent component = appComponentBuilderEntryPoint.componentBuilder().build();
+                if (component == null) {
+                  throw new IllegalStateException(
+                          "The application component builder returned a null ViewModelComponent for "
+                                  + context.getClass().getName());
+                }
                 return (T)new ViewModelComponentHolder(component);
               }
             };
